The grid adapter rules test only pins ad slots below row 30 and a handful of hand-picked rows and list sizes. Nothing checks that the rules agree with each other. Every row the adapter reports should be either an ad or the next item in order. Every item should be reached. The last row should never be an empty ad. A mistake that only appears on longer lists, or right around an ad slot, would pass today. The test should cover long lists and the boundaries next to each ad, and it should check the three rules against one another for every small list size.

Today the test pins three positional rules separately. The first loop checks `isAdPosition` for every position below 30 against a spelled-out set: 2, 9, 16 and 23. `contentIndexesSkipTheAdRows` checks six row-to-index pairs, the largest being row 17 mapping to 14. `rowCountsAddAnAdOnlyOnceATrackFollowsIt` checks six list sizes up to ten tracks. Each check is correct, but each only samples its own rule. Nothing ties `getItemCount` to `getContentPosition` or `getDataIndex`. An adapter could report one row too many, or map two rows to the same item, and every assertion would still pass as long as the sampled points happened to line up.

The weak spots are the ones these rules are most likely to get wrong: long lists, where an off-by-one in the every-seventh arithmetic adds up, and list sizes that end just before or just after an ad slot. The sampled sizes only touch the first two ads. Nothing near the ad at 16 is counted. For 14 tracks the last index, 13, lands on row 15, so the grid should have 16 rows and no third ad. For 15 tracks, index 14 is pushed past the ad at 16 to row 17, giving 18 rows. For 16 tracks, index 15 sits at row 18 (18 minus the three ads at 2, 9 and 16), giving 19 rows. I add these three pairs to `tracksToRows`. That test already builds both the audio and the stories adapter per pair, so both are covered.

For the ad rule itself I keep the spelled-out loop below 30 exactly as it is and add a second loop from 30 up to 200. It states the rule in the form the comment already uses: a position is an ad when `(position - 2) % 7 == 0`. Because that loop starts at 30, the subtraction never goes negative, so Java's sign-preserving remainder cannot cause trouble. Position 100 gives 98 % 7 == 0, an ad. Position 99 gives 97 % 7 == 6, not an ad. All three grids are checked at each position, as in the first loop.

For content indexes I add two pairs far enough out to catch drift. Row 24 comes after the four ads at 2, 9, 16 and 23, so it maps to 20. Row 99 comes after the ads 2 through 93, which is fourteen ads (2 + 7k for k from 0 to 13), so it maps to 85. Both follow the existing comment's rule of row minus the ads before it, so that comment stays true. The new pairs run through the same audio, rhymes and stories checks.

The larger piece is a new test that checks the rules against each other instead of against hand-computed numbers. For every track count from 1 to 40, it builds an audio and a stories adapter over a list of that size and reads `getItemCount`. It then walks every row below that count. It skips rows where `isAdPosition` holds and asserts that each remaining row maps to the next item index, starting at 0, through `getContentPosition` for audio and `getDataIndex` for stories. At the end the walk must have produced exactly the track count: every item is reached once, and no row points past the list. It also asserts that the last row is not an ad. That is what the existing test name means by adding an ad only once a track follows it. For example, with 3 tracks the count is 4, the walk sees rows 0, 1 and 3 mapping to 0, 1 and 2, skips row 2, and ends on row 3, which is not an ad.

I start at one track rather than zero because the last-row check reads row count minus one. With zero tracks that would be row -1. The zero and null cases are already pinned directly in the existing row-count test, so nothing is lost.

The video rhymes grid needs the same walk, shifted by its four bundled videos. For downloadable counts from 0 to 30, the non-ad rows must number the downloads plus four, must map in order through `getContentPosition`, and the last row must not be an ad. With an empty list that means 5 rows: rows 0, 1, 3 and 4 map to 0 through 3. This agrees with the existing expectation of 5 for an empty list and 12 for six downloads, and checks every size in between.

I considered replacing the spelled-out ad positions below 30 with the formula, but that would loosen a readable, independent check into one that restates the implementation. The formula only takes over where listing positions by hand is impractical. Likewise, the new walk sits beside the hand-computed pairs rather than replacing them. The pairs catch a rule that is consistently wrong, and the walk catches rules that disagree with each other.

The only supporting change is importing `assertFalse` for the last-row checks. The existing helper `items`, the null constructor arguments and `Device.app()` are used exactly as the other tests use them. I assume the content-position methods are pure arithmetic on the row, which the existing test already relies on by calling them on adapters built with null lists.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -38,6 +39,13 @@
             assertEquals(ad, VideoGridAdapter.isAdPosition(position));
             assertEquals(ad, VideoStoriesGridAdapter.isAdPosition(position));
         }
+        // Past the spelled-out rows the same rule must hold far down a long list.
+        for (int position = 30; position < 200; position++) {
+            boolean ad = (position - 2) % 7 == 0;
+            assertEquals(ad, AudioGridAdapter.isAdPosition(position));
+            assertEquals(ad, VideoGridAdapter.isAdPosition(position));
+            assertEquals(ad, VideoStoriesGridAdapter.isAdPosition(position));
+        }
     }
 
     @Test
@@ -48,7 +56,8 @@
         VideoStoriesGridAdapter stories = new VideoStoriesGridAdapter(context, null, null);
         // Each pair is {row, item index}. A row after k ad rows maps to row minus k, so 17, past
         // the ads at 2, 9 and 16, gives 14.
-        int[][] positionToContent = {{0, 0}, {1, 1}, {3, 2}, {8, 7}, {10, 8}, {17, 14}};
+        // Row 24 follows four ads and row 99 follows the fourteen ads from 2 to 93.
+        int[][] positionToContent = {{0, 0}, {1, 1}, {3, 2}, {8, 7}, {10, 8}, {17, 14}, {24, 20}, {99, 85}};
         for (int[] pair : positionToContent) {
             assertEquals(pair[1], audio.getContentPosition(pair[0]));
             assertEquals(pair[1], rhymes.getContentPosition(pair[0]));
@@ -62,7 +71,8 @@
         // Pairs are {tracks, rows}. Two tracks fill rows 0 and 1 and need no ad. Three need 4 rows
         // because the ad at 2 pushes the third track to row 3. Nine need 11 because the ninth
         // track follows the second ad, at row 10.
-        int[][] tracksToRows = {{0, 0}, {2, 2}, {3, 4}, {8, 9}, {9, 11}, {10, 12}};
+        // Around the ad at 16: fourteen tracks end on row 15, fifteen are pushed to row 17.
+        int[][] tracksToRows = {{0, 0}, {2, 2}, {3, 4}, {8, 9}, {9, 11}, {10, 12}, {14, 16}, {15, 18}, {16, 19}};
         for (int[] pair : tracksToRows) {
             assertEquals(pair[1], new AudioGridAdapter(context, items(pair[0], new AudioTrack()), null).getItemCount());
             assertEquals(pair[1], new VideoStoriesGridAdapter(context, items(pair[0], new VideoItem()), null).getItemCount());
@@ -81,4 +91,41 @@
         assertEquals(12, new VideoGridAdapter(context, items(6, new VideoItem()), null).getItemCount());
         assertEquals(0, new VideoGridAdapter(context, null, null).getItemCount());
     }
+
+    @Test
+    public void everyRowIsAnAdOrTheNextItemAndTheLastRowHoldsAnItem() {
+        Context context = Device.app();
+        for (int tracks = 1; tracks <= 40; tracks++) {
+            AudioGridAdapter audio = new AudioGridAdapter(context, items(tracks, new AudioTrack()), null);
+            VideoStoriesGridAdapter stories = new VideoStoriesGridAdapter(context, items(tracks, new VideoItem()), null);
+            int rows = audio.getItemCount();
+            assertEquals(rows, stories.getItemCount());
+            assertFalse(AudioGridAdapter.isAdPosition(rows - 1));
+            int next = 0;
+            for (int row = 0; row < rows; row++) {
+                if (AudioGridAdapter.isAdPosition(row)) {
+                    continue;
+                }
+                assertEquals(next, audio.getContentPosition(row));
+                assertEquals(next, stories.getDataIndex(row));
+                next++;
+            }
+            assertEquals(tracks, next);
+        }
+        // The rhymes grid walks the same way over its four bundled videos plus the downloads.
+        for (int downloads = 0; downloads <= 30; downloads++) {
+            VideoGridAdapter rhymes = new VideoGridAdapter(context, items(downloads, new VideoItem()), null);
+            int rows = rhymes.getItemCount();
+            assertFalse(VideoGridAdapter.isAdPosition(rows - 1));
+            int next = 0;
+            for (int row = 0; row < rows; row++) {
+                if (VideoGridAdapter.isAdPosition(row)) {
+                    continue;
+                }
+                assertEquals(next, rhymes.getContentPosition(row));
+                next++;
+            }
+            assertEquals(downloads + 4, next);
+        }
+    }
 }
